In the single-list search results, a tag with no wines leaves the user on a blank screen with no explanation, and pulling for more when nothing is left simply does nothing. Show a short message in both cases: when a first load or refresh finds no wines, naming the tag if its title is known, and when a further page is empty. Pages that contain wines should behave as they do now.

When a page of wines arrives, the callback compares its size with pageSize and picks what the spring view offers next: a short page leaves only pull-to-refresh, a full one keeps both directions. An empty page is just the shortest short page, so it goes through the first branch and gets nothing beyond Give.TOP. The user is told nothing, although an empty answer is the one result that the rows themselves cannot explain.

There are two different situations behind that silence. On a first load or a refresh, zero rows means the tag has no wines at all. On a load-more, zero rows means the previous page happened to be exactly full: with pageSize 10 and 20 wines in total, the second page still allows another pull, and the third comes back empty. One text for both would be wrong in one of them, since "no more" makes little sense above a list that never had anything. The isLoadMore flag already separates the cases inside the callback, so I pass it on to a small method that chooses the wording.

I keep to a toast because the activity already uses ToastUtil for the case where the data cannot be parsed, and the load-more wording can be the same "没有更多数据..." text. A permanent placeholder view would stay on screen longer, but it would need a layout or a view built in code, plus care about how it sits with the pull-to-refresh container. That is a lot for one sentence. For the first-load case I put the tag title in the message. The title comes from the launching screen's label data, which probably always fills it, but a null would otherwise print as the word "null", so a missing or empty title gets a neutral sentence instead.

Take a tag titled "干红" whose first page is an empty array. Today the list stays blank with only pull-to-refresh left; afterwards the same happens and "没有找到“干红”的相关酒款" appears. A load-more that returns 0 rows now shows "没有更多数据...". A page of 7 rows still only sets Give.TOP, and a page of 10 still sets Give.BOTH, with no message in either case. The check sits inside the short-page branch, which is safe because pageSize is 10 and an empty page is always below it.

Tests should pin down the four page outcomes: empty on first load, empty on load-more, partly filled, and full, with a message only for the first two. A null title on an empty first load deserves its own case. This covers an empty array; whether the server ever leaves the array out for a tag without wines still has to be checked, and I leave that path alone.

@@ -236,6 +236,11 @@
                             // sets BOTH, so loading more stays possible.
                             if (list.size() < pageSize) {
                                 springView.setGive(SpringView.Give.TOP);
+                                // An empty page adds no rows that could speak for themselves, so
+                                // the user is told about it.
+                                if (list.isEmpty()) {
+                                    noticeEmptyPage(isLoadMore);
+                                }
                             } else {
                                 springView.setGive(SpringView.Give.BOTH);
                             }
@@ -265,6 +270,23 @@
         });
     }
 
+    /**
+     * Shows a toast for a page without wines. An empty load-more means the end of the list was
+     * reached, while an empty first load or refresh means the tag has no wines at all.
+     */
+    private void noticeEmptyPage(boolean isLoadMore) {
+        String notice;
+        if (isLoadMore) {
+            notice = "没有更多数据...";
+        } else if (title == null || title.length() == 0) {
+            // Without a title the message stays general instead of printing "null".
+            notice = "没有找到相关酒款";
+        } else {
+            notice = "没有找到“" + title + "”的相关酒款";
+        }
+        ToastUtil.showLongToast(getApplicationContext(), notice);
+    }
+
     private void initView() {
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.jiuyou_tab);
         viewPager = (ViewPager) findViewById(R.id.jiuyou_viewpager);
